Running the extraction branch of the bundled-script extractor always changes the disk. It creates the base directory, writes scripts and drops ".bundled" markers. There is no way to ask first which entries a run would touch, for example to show a user what is about to be installed or to check whether extraction is still needed.

I want an opt-in dry-run mode. Set at construction, it makes a non-zero kind return the names of the entries that still lack a marker and write nothing at all. Existing construction and both current kinds must behave exactly as they do now.

The extractor picks its job from the kind byte fixed in the constructor. Kind 0 maps the repository's entries to their names and returns them as a list. Every other kind walks the entries and does the extraction. For each entry it makes sure `baseDir()` exists, calling `mkdirs()` when it is not a directory. It then builds the marker file from the entry name with ".bundled" appended. If that marker is missing, it scans the listed files for one with the same text. If one is found it writes only the marker. Otherwise it calls `writeScript` when `fileFor(name)` does not exist, and writes the marker either way. The branch returns `Unit.INSTANCE`.

So the only signal of "still to do" is the marker's absence. The only way to act on that signal is the full extraction, side effects included. Even the directory check creates the base directory, so there is no read-only path through the second branch.

I will add a `dryRun` boolean as a final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same behaviour. I considered claiming a new kind value instead. But the switch currently routes every non-zero byte to extraction, so any byte I picked, say 2, would silently change meaning for a caller that passes it today. A separate flag avoids that and still fits the "fixed at construction" model.

In the default branch, a dry run collects names into a `pending` list. The list is declared before the loop, and the branch returns `CollectionsKt.toList(pending)` instead of `Unit.INSTANCE`. Inside the loop, the `mkdirs()` call is guarded by `!this.dryRun`, so a dry run does not create a missing base directory. When the marker does not exist, the dry run adds `sourceEntry.name` and `continue`s before any `listFiles`, `readText`, `writeScript` or `writeText`. Entries whose marker exists are skipped exactly as today. Kind 0 ignores the flag entirely.

I deliberately report "marker missing" rather than simulating the content scan. The scan decides only whether the script itself gets written; in both outcomes a real run still writes the marker. So every entry without a marker is one that a real run will process. Reproducing the scan would also read every listed file per entry just to produce a report. The comment on the constructor and the class header say precisely this, so nobody reads the list as "scripts that will be written".

Edge cases: if the base directory does not exist, no marker can exist. A dry run then reports every entry's name and leaves the directory uncreated, because the guarded `mkdirs()` is skipped. If `entries` yields nothing, the dry run returns an empty list. The returned list keeps the iteration order of `entries`, like kind 0 does. The existing comment above the directory check claims the check always precedes writes; that stays true, and I extend it to note that a dry run skips the creation. The comment on `invoke` also needs to mention the dry-run return.

For example, take entries "a" with an existing "a.bundled" and "b" without one, and kind 1. Today `invoke()` creates the base directory if needed and scans the listed files for "b". Then it either writes only "b.bundled", or calls `writeScript` for "b" (if its file is missing) and writes "b.bundled". It returns `Unit.INSTANCE`. With the dry-run constructor, the same repository returns the list ["b"] and nothing on disk changes. With an absent base directory, the dry run returns ["a", "b"] and the directory is still absent afterwards. Through the old constructor, the result is still `Unit.INSTANCE` with the same writes as before.

A test should pin these points down. First, a dry run over a temporary directory returns exactly the marker-less names and creates no files or directories. Second, an immediately following real run then produces markers for exactly those names. Third, the two-argument constructor still returns `Unit` and kind 0 still returns all names regardless of the flag.

@@ -4,6 +4,8 @@
  * extraction each entry gets a marker file named after it with ".bundled" appended. The marker is
  * written after a listed file with the same text is found or after writeScript runs, and an entry
  * whose marker exists is skipped on later runs.
+ * An extractor built as a dry run touches nothing on disk for a non-zero kind and instead returns
+ * the names of the entries that still lack a marker, which are the ones a real run would process.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 public final class BundledAssetExtractor implements Function0 {
     public final byte kind;
     public final ScriptRepository extractor;
+    public final boolean dryRun;
 
     public BundledAssetExtractor(ScriptRepository scriptRepository, byte kind) {
+        this(scriptRepository, kind, false);
+    }
+
+    // With dryRun set, a non-zero kind reports the entries without a ".bundled" marker instead of
+    // extracting them; kind 0 is unaffected. Such an entry may still end up with only its marker
+    // written by a real run, when another listed file already holds its content.
+    public BundledAssetExtractor(ScriptRepository scriptRepository, byte kind, boolean dryRun) {
         this.kind = kind;
         this.extractor = scriptRepository;
+        this.dryRun = dryRun;
     }
 
-    // Kind 0 lists the entry names; otherwise writes the ".bundled" file of every entry that lacks one
+    // Kind 0 lists the entry names; otherwise writes the ".bundled" file of every entry that lacks one,
+    // or in a dry run returns the names of those entries without writing anything
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,15 +52,24 @@
                 }
                 return CollectionsKt.toList(names);
             default:
+                // Only filled in a dry run; a real run returns Unit as before.
+                ArrayList pending = new ArrayList();
                 for (SourceEntry sourceEntry : (Iterable<SourceEntry>) this.extractor.entries.invoke()) {
                     // Checked for each entry before any listing or writing, so the marker and
-                    // script writes below always have a parent directory.
-                    if (!this.extractor.baseDir().isDirectory()) {
+                    // script writes below always have a parent directory. A dry run writes
+                    // nothing and so leaves a missing base directory uncreated.
+                    if (!this.dryRun && !this.extractor.baseDir().isDirectory()) {
                         this.extractor.baseDir().mkdirs();
                     }
                     File dir = this.extractor.baseDir();
                     File file = new File(dir, SaltedText.withSuffix(sourceEntry.name, ".bundled"));
                     if (!file.exists()) {
+                        // A missing marker is what sends a real run into the listing and
+                        // writing below, so in a dry run it alone marks the entry as pending.
+                        if (this.dryRun) {
+                            pending.add(sourceEntry.name);
+                            continue;
+                        }
                         File[] files = this.extractor.baseDir().listFiles(new BundledFileFilter((byte) 1));
                         // listFiles gives null when the path can't be listed; the empty array then
                         // sends the loop straight to the write branch.
@@ -92,6 +113,9 @@
                         }
                     }
                 }
+                if (this.dryRun) {
+                    return CollectionsKt.toList(pending);
+                }
                 return Unit.INSTANCE;
         }
     }
